The re-buffer time, re-buffer rate and error count in a report are meant to build up between sends, but adding to them can make them smaller. A negative amount is subtracted. This can easily happen with re-buffer time, because a buffering period is measured from clock readings and the clock can be set back in the meantime. A very large total can also wrap around to a negative number. Adding must never lower any of these three totals: negative amounts should count for nothing, and a total at its limit should stay there. Ordinary additions and the setters must behave as they do now.

The three add methods, addReBufferRate, addReBufferTime and addErrorCount, each do a bare `+=` on their field. The comments around them describe totals that build up: repeated buffering periods sum up, and errors reported one by one sum up. Nothing in the code enforces that direction. Whatever amount comes in is applied with its sign, so an operation called "add" can quietly take away what earlier calls have recorded.

For re-buffer time this is a practical risk. QoSManager passes `date.getCurrentTimeMillis() - bufferingStartTime`, a difference between two time readings. If that clock is adjusted backwards while the player is buffering, through a time sync or a user changing the device time, the later reading is smaller than the earlier one and the difference is negative. I still have to check what kind of clock `date` is, but the name of the method suggests wall-clock time, which gives no promise to move forward only.

Take a session that has already collected 4000 ms of re-buffering. The clock goes back an hour during the next buffering period, and addReBufferTime receives -3600000. Today the total becomes -3596000, and that is what would be reported under "rbt". A smaller step is worse in a way: with -1500 the total becomes 2500, which looks perfectly reasonable and is simply wrong. With the new behaviour the total is 4000 in both cases. The true length of that one period is lost, but it was never measurable from those two readings, and the earlier periods survive.

The second way a total can drop is overflow. The re-buffer rate and the error count are ints, and `+=` wraps silently. An error count of 2147483647 plus 1 becomes -2147483648 under the present line; I want it to stay at 2147483647. Real sessions are unlikely to get there by adding 1 at a time, but the methods accept any int. Once I state the rule that an add never lowers a total, it should hold without a footnote. The long total for time gets the same treatment for the same reason.

I considered throwing IllegalArgumentException on a negative amount and decided against it. The amount comes from a clock, not from a programming mistake, and a statistics object should not be able to interrupt playback because the device time moved. I also do not want to take the absolute value: a clock that went back an hour does not mean an hour of buffering. Ignoring the amount is the only choice that invents no data.

The check could sit in QoSManager around the subtraction, but that would protect one call and leave the totals open to the next caller. The object owns the running totals and documents how they accumulate, so the rule belongs here. Guarding the serializer would be too late, since by then the good part of the total is already mixed with the bad amount.

Three methods need the same rule, so I put it in one private static helper, addToTotal, with a long form and an int form. The long form returns the total unchanged for an amount of zero or less, and then compares the total with `Long.MAX_VALUE - amount` before adding. That subtraction cannot overflow because the amount is positive at that point. The int form widens both values, uses the long form and caps the result at Integer.MAX_VALUE, so the rule for negative amounts is written only once. The cast back is safe, because the result is never below the original int total and never above the cap. I write the comparison by hand and avoid Math.addExact, which signals overflow with an exception and may be missing on older Android versions.

The setters stay as they are. The class comment says that plain setters overwrite values, and overwriting is how a caller resets a total. If someone sets a negative value, a later add still raises it normally: -5 plus 3 gives -2, as it does now. Restricting what the setters accept would be a different decision with a different effect on callers.

QoSManager also calls addReBufferRate(1) and addErrorCount(1), and both give the same result as before. A buffering period whose duration comes out negative can therefore still be counted as a period while adding no time. That seems right to me, because the interruption did happen. The JSON keys and field types do not change, and the helpers are static methods, so they bring nothing new into the serialized report. The comments on the class, the totals and the add methods need to state the rule.

A test should pin down the ordinary sum first: adding 2 and then 3 to 0 gives 5. Then, for each of the three totals, a negative amount after a positive one leaves the value alone, and adding 1 at the maximum of the type keeps the maximum. One more case should set a total to a lower value through its setter and add to it afterwards, to show that resetting still works.

@@ -2,7 +2,9 @@
  * The report body that QoSReporter serializes: session identity, stream and asset description,
  * device and connection info, accumulated playback metrics and a list of events. Plain setters
  * overwrite values. The add methods add to re-buffer time, re-buffer rate and error count, so
- * those totals can build up between sends. Fields map to short JSON keys. The PSD constant is
+ * those totals can build up between sends. An add never lowers a total: a negative amount is
+ * ignored, and a total that reaches the largest value of its type stays there instead of wrapping
+ * around to a negative number. Fields map to short JSON keys. The PSD constant is
  * shared with QosObjectSerializer, which uses it to drop the start-delay key when no delay was
  * recorded.
  */
@@ -71,6 +73,10 @@
     @SerializedName("df")
     private int droppedFrames;
 
+    /**
+     * This total, reBufferRate and errorCount go down only through their setters; the add methods
+     * raise them or leave them as they are.
+     */
     @SerializedName("rbt")
     private long reBufferTime;
 
@@ -212,18 +218,19 @@
 
     /**
      * Adds to the running total, while setReBufferRate replaces it; for example, adding 2 and then
-     * 3 to 0 gives 5.
+     * 3 to 0 gives 5. A negative amount leaves the total as it is.
      */
     public void addReBufferRate(int reBufferRate) {
-        this.reBufferRate += reBufferRate;
+        this.reBufferRate = addToTotal(this.reBufferRate, reBufferRate);
     }
 
     /**
      * Adds to the total re-buffer time, so repeated buffering periods sum up until setReBufferTime
-     * replaces the value.
+     * replaces the value. A period can come out negative when the clock is set back while it is
+     * being measured; such a period adds nothing, so the time collected before it is kept.
      */
     public void addReBufferTime(long reBufferTime) {
-        this.reBufferTime += reBufferTime;
+        this.reBufferTime = addToTotal(this.reBufferTime, reBufferTime);
     }
 
     public void setReBufferRate(int reBufferRate) {
@@ -259,10 +266,11 @@
     }
 
     /**
-     * Adds the given count to the total, so errors reported one by one sum up.
+     * Adds the given count to the total, so errors reported one by one sum up. A negative count is
+     * ignored, so it cannot cancel errors that were already counted.
      */
     public void addErrorCount(int errorCount) {
-        this.errorCount += errorCount;
+        this.errorCount = addToTotal(this.errorCount, errorCount);
     }
 
     public int getVideoType() {
@@ -287,6 +295,30 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Returns the total raised by the amount. The result is never lower than the given total: an
+     * amount of zero or less changes nothing, and a sum beyond Long.MAX_VALUE becomes
+     * Long.MAX_VALUE.
+     */
+    private static long addToTotal(long total, long amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
+
+    /**
+     * Same rule for int totals, with Integer.MAX_VALUE as the upper limit. The sum is made with
+     * longs, where two ints always fit.
+     */
+    private static int addToTotal(int total, int amount) {
+        long sum = addToTotal((long) total, (long) amount);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     /**
